Cancelling a registry lookup should take effect while the response is still downloading. Today a cancel during a package search or a version lookup goes unnoticed until the response is complete, and fetching a version's package.json ignores the progress indicator altogether. A user who presses Cancel on a slow connection keeps waiting.

Wanted: all three operations stop promptly when their indicator is cancelled, and the caller gets the usual ProcessCanceledException, not an empty version list or null that looks like a failed fetch. Calls without an indicator, and genuine network or parse failures, should behave as they do now.

The three operations that take a ProgressIndicator treat it in three different ways, and none of them lets it reach the download. The search loop in findPackages checks it once per page, before the request. getCachedOrFetchPackageVersions checks it once before calling fetchPackageVersions, which has no indicator to look at. fetchPackageJson accepts one and never uses it. In every case the network read is a plain readChars() call, so a cancel that arrives while bytes are coming in has nobody to notice it.

A package's document lists every version it has, so it can be large, and that read is where most of the waiting probably happens. The platform's request builder already has a readChars overload that takes an indicator and checks it while it reads. Using it is much simpler than running the request on another thread and polling, and it keeps the calls synchronous as they are now.

Passing the indicator along is only half of it, because ProcessCanceledException is a RuntimeException. fetchPackageJson catches IOException and RuntimeException together, logs, and returns null. fetchPackageVersions turns any RuntimeException into an IOException, which getCachedOrFetchPackageVersions then logs and answers with an empty result. With the overload alone, a cancel would therefore show up as a package without versions or as a missing package.json, which is worse than being slow. Both places need to catch the cancel first and rethrow it ahead of the broader handler.

Three requests need the same treatment, so I want one private helper, readText, that takes the url and an optional indicator and returns the text. It checks the indicator before the request, hands it to readChars, and checks once more when the text is complete. The last check covers a cancel that lands with the final bytes, without my having to rely on exactly how often the reader looks. Since the helper does the check up front, the separate checks in the search loop and in the version lookup become redundant and can go. A cache hit still returns before any of this and stays free of a cancel check.

Take a search with limit 50 and a batch cap of 20, cancelled while the second page is downloading. At present the second page is read to its end, its acceptable entries go to the consumer, and only the check ahead of the third page throws. If the first page gave 20 accepted entries, the consumer can end up with 40. With the helper, the second request throws before parseContent sees anything, and the consumer stays at 20. Entries delivered from earlier pages are not taken back, which is already how a cancel between pages works.

Now take fetchPackageJson for "demo" at "1.0.0" with an indicator that is cancelled before the call. Today the request goes out anyway and the parsed object comes back as if nothing had happened. Under the new code no request is made and ProcessCanceledException is thrown. If the server sends malformed JSON and nobody cancels, the parse error still lands in the existing handler and the answer is still null. For the version lookup of "demo" cancelled halfway, the present code returns the full version list after the wait; the new code throws, and does not log the cancel as a failed fetch.

The async refresh needs a little care. It has no indicator, so it passes null and the helper skips its own checks. Today, though, any cancel raised inside the platform's request code is wrapped into an IOException and rejects the promise. Once fetchPackageVersions rethrows it unwrapped, a handler for IOException alone would miss it and the promise would stay pending forever. I don't expect that to happen on a pooled thread without an indicator, but a promise that never settles is nasty to track down, so the handler accepts both exceptions and rejects with whichever it gets.

The change callers can notice is that fetchPackageJson may now throw ProcessCanceledException. That is the platform's normal convention for code that is given an indicator, and findPackages already declares it. It still has to be checked that callers passing an indicator there let the exception through and do not catch it in some broad handler. The overload may also move the indicator's fraction as it reads, so the progress display during a search of several pages deserves a look.

There is a limit to this: a cancel during a blocked connect is probably seen only once the connection is made or times out. Solving that would need a separate thread, which I don't think is justified here.

Tests should use an indicator cancelled before the call and one cancelled partway through a response from a local server. They should pin down that all three operations throw ProcessCanceledException, that a version lookup cancelled midway leaves getCachedPackageVersions without an entry for a name not fetched before, and that the search consumer receives nothing from the interrupted page. Malformed JSON with a live indicator should still give null and the empty version list, and a null indicator should still work everywhere.

@@ -3,7 +3,9 @@
  * version's package.json. Version lists live in myVersions, and only fetchPackageVersions writes
  * them. The cached and Future getters reuse an entry when present, while
  * asyncUpdateAndGetPackageVersions always fetches again and replaces it. A failed fetch gives an
- * empty list or null, except in the async call, which rejects its promise with the IOException.
+ * empty list or null, except in the async call, which rejects its promise with the exception.
+ * A cancelled ProgressIndicator is not a failed fetch: it stops the download in hand, and the
+ * caller gets the ProcessCanceledException.
  */
 package com.intellij.javascript.nodejs.npm.registry;
 
@@ -97,13 +99,11 @@
     int from = 0;
     int found = 0;
     while (found < limit) {
-      if (progressIndicator != null) {
-        progressIndicator.checkCanceled();
-      }
       // Each page asks for the smaller of the query's cap and what is still wanted. With limit 50,
       // a cap of 20 and no rejections, the pages are 20, 20 and 10.
       int size = Math.min(query.getMaxQueryBatchSize(), limit - found);
-      List<NodePackageBasicInfo> batch = query.parseContent(HttpRequests.request(query.getQueryUrl(from, size)).readChars().toString());
+      // A cancel during the download throws here, so nothing of the interrupted page is consumed.
+      List<NodePackageBasicInfo> batch = query.parseContent(readText(query.getQueryUrl(from, size), progressIndicator));
       for (NodePackageBasicInfo info : batch) {
         // Rejected entries do not count, so more pages may follow; the found check stops extra
         // hits within a page from passing the limit.
@@ -133,11 +133,10 @@
     if (versions != null) {
       return versions;
     }
-    if (progressIndicator != null) {
-      progressIndicator.checkCanceled();
-    }
     try {
-      return fetchPackageVersions(name);
+      // The indicator is checked before and during the download. A cancel is not an IOException, so
+      // it reaches the caller instead of passing for a package without versions.
+      return fetchPackageVersions(name, progressIndicator);
     }
     catch (IOException e) {
       LOG.info("Cannot fetch versions of " + name, e);
@@ -152,9 +151,11 @@
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         // The cache is bypassed; a success replaces the cached entry for the name.
-        promise.setResult(fetchPackageVersions(name));
-      }
-      catch (IOException e) {
+        promise.setResult(fetchPackageVersions(name, null));
+      }
+      // There is no indicator to cancel here, but a cancel raised by the platform must still settle
+      // the promise.
+      catch (IOException | ProcessCanceledException e) {
         promise.setError(e);
       }
     });
@@ -175,10 +176,15 @@
   @Override
   public @Nullable JsonObject fetchPackageJson(@NotNull String name, @NotNull String version, @Nullable ProgressIndicator progressIndicator) {
     try {
-      // The request URL is {registry}/{encoded name}/{version}. Malformed JSON throws a
-      // RuntimeException, caught below; valid JSON that is not an object gives null.
-      JsonElement element = JsonParser.parseString(HttpRequests.request(getPackageUrl(name) + "/" + version).readChars().toString());
+      // The request URL is {registry}/{encoded name}/{version}; a cancelled indicator stops the
+      // download. Malformed JSON throws a RuntimeException, caught below; valid JSON that is not an
+      // object gives null.
+      JsonElement element = JsonParser.parseString(readText(getPackageUrl(name) + "/" + version, progressIndicator));
       return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+    catch (ProcessCanceledException e) {
+      // This is a RuntimeException too; without this clause a cancel would end up as null.
+      throw e;
     }
     catch (IOException | RuntimeException e) {
       LOG.info("Cannot fetch package.json of " + name + "@" + version, e);
@@ -187,15 +193,35 @@
   }
 
   /**
+   * Downloads the text at the url. The indicator, if any, is checked before the request, while the response is read and
+   * once more at its end, so no caller goes on with a response whose request was cancelled.
+   */
+  private static @NotNull String readText(@NotNull String url, @Nullable ProgressIndicator progressIndicator)
+    throws IOException, ProcessCanceledException {
+    if (progressIndicator != null) {
+      progressIndicator.checkCanceled();
+    }
+    String text = HttpRequests.request(url).readChars(progressIndicator).toString();
+    if (progressIndicator != null) {
+      progressIndicator.checkCanceled();
+    }
+    return text;
+  }
+
+  /**
    * Reads the package's document: "versions" (an object keyed by version) and "dist-tags"; versions that are no semver
    * are left out. The result replaces the one kept for the name.
    */
-  private @NotNull AvailablePackageVersions fetchPackageVersions(@NotNull String name) throws IOException {
+  private @NotNull AvailablePackageVersions fetchPackageVersions(@NotNull String name, @Nullable ProgressIndicator progressIndicator)
+    throws IOException, ProcessCanceledException {
     JsonObject document;
     try {
-      // getAsJsonObject throws for a non-object document; the catch turns this and parse errors
-      // into an IOException, the single error type callers handle.
-      document = JsonParser.parseString(HttpRequests.request(getPackageUrl(name)).readChars().toString()).getAsJsonObject();
+      // getAsJsonObject throws for a non-object document; the last catch turns this and parse errors
+      // into an IOException, the single type used for failures. A cancel is passed on as it is.
+      document = JsonParser.parseString(readText(getPackageUrl(name), progressIndicator)).getAsJsonObject();
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
     }
     catch (RuntimeException e) {
       throw new IOException("Cannot read the registry's document of " + name, e);
